When the phone comes back from a device network, it tries to rejoin the Wi-Fi network it was on before. If that attempt is refused, or there is no usable saved id, nothing else is tried and the user can end up without an ordinary connection, even with another saved network in range.

In that case the phone should move to the strongest other saved network that is not a device network, without picking the one that has just failed. Code that asks for a saved network by its id should also be told whether the request was accepted.

The part of connectToPreviousNetwork that handles networkType 1 has two ways back. If previousScanResult is set it calls connectToScanResult, and otherwise it calls connectToConfiguredNetwork with originalId. In both cases the branch then ends and switching is set to false. connectToScanResult hands back a boolean, but this code drops it, so a refusal looks exactly like a success.

The other route hides even more. connectToConfiguredNetwork is void, so the result of reconnectNetwork stops there. When the id is -1 the method skips the work without telling anyone. Inside reconnectNetwork the value of enableNetwork is ignored as well, and only the answer from reconnect is returned. An id that the system no longer accepts can therefore be reported as true, as long as reconnect itself is accepted.

What makes this worth solving here is that the fallback already exists a few lines further down. For every networkType other than 1 and 0, the code picks the strongest saved network through findBestSignalWifi, looks up its configuration and joins it with connectWithConfiguration. A user who started on ordinary Wi-Fi deserves the same second chance as one who started with no active network at all.

I move that sequence into a private method, connectToBestSavedNetwork, and call it from both branches. Writing the sequence out a second time inside the networkType 1 branch would leave two versions to keep in step. Another option is to set networkType to some other value and run the whole method again, but that would overwrite the record of how the session began and would repeat the steps that come before the branches, so I leave the recorded type alone.

The fallback must not choose the network that has just been refused. That network is saved and often the strongest in range, so a plain search would probably return it and the phone would try the same thing twice. I therefore give findBestSignalWifi an SSID to skip. The branch for the remaining network types passes null, which skips nothing, so its choice is the same as today.

To know what to skip I need the name of the earlier network. previousScanResult carries it, but that field is null precisely when the code goes by originalId. Looking the name up from the id later is unreliable, because a refused id may no longer have a configuration behind it. So saveCurrentWifiResult also records previousSsid from getSsid, at the same moment it records the other two values, while the phone is still on that network. It costs one more read of the connection info.

I skip by SSID and not by BSSID. Another access point under the same name most likely shares the same saved configuration, so it is likely to be refused for the same reason. The price is that a second access point which might have worked is passed over when no other saved network is near. I accept that, since the aim is to try something different. The scan result's name goes through stripQuotes before the comparison, because the stored name comes from getSsid and should be compared in the same unquoted form.

For the result of reconnectNetwork I keep both system calls in their present order and combine their answers afterwards. Returning early when enableNetwork says false would be shorter, but then reconnect would no longer run, and anyone using connectToConfiguredNetwork directly would lose a call that happens today. Changing that method from void to boolean is compatible at source level, since a caller that ignores the value still compiles. The screens that call connectToPreviousNetwork and switchToPreviousNetwork get nothing back from them and need no change.

Take a session with networkType 1, previousScanResult null, originalId 7 and previousSsid Office, where the last scan holds saved networks Office at -50 and Home at -65. Suppose enableNetwork(7, true) returns false and reconnect returns true. Today reconnectNetwork returns true, connectToConfiguredNetwork discards it, and the branch finishes with nothing further tried. With the new lines reconnectNetwork gives false, that value reaches the branch, Office is skipped in the search, and Home is joined through connectWithConfiguration.

Now take originalId -1 with no scan result, which can happen if setNetworkType(1) is called without anything having been recorded. Today the id check fails and the branch does nothing. Afterwards connectToConfiguredNetwork returns false, previousSsid is still null, and the search runs over every saved network in the scan. If both calls for id 7 return true instead, the outcome is true and no fallback starts, so a normal return behaves as it does now.

There are limits I leave in place. A true answer only means the request was accepted, not that the phone has finished associating, so a join that is accepted and fails later does not trigger the fallback. Catching that would need a listener for connection changes, which is a much larger piece of work. An exception thrown by the first attempt still goes to the existing catch and skips the fallback too. When no other saved network is found, the existing error message about a null previousWifiResult is logged and no join is requested.

A test should use a mocked WifiManager and pin down four things: that a false from enableNetwork gives false from connectToConfiguredNetwork while reconnect is still called; that -1 gives false without touching the manager; that a refused rejoin leads to Home in the example above and never to Office; and that an accepted rejoin asks for no second network. A further case with networkType -101 should confirm that Office, as the strongest saved network, is still chosen there, because that path skips no name.

@@ -1,9 +1,10 @@
 /*
  * Tracks the phone's network around a mirroring session and moves it off a device Wi-Fi network
  * afterwards. checkNetWorkEnv sorts the active connection into the static networkType and, on
- * ordinary Wi-Fi, saves originalId and previousScanResult. connectToPreviousNetwork later reads
- * those values to rejoin that network, drop Wi-Fi for mobile data, or join the strongest saved
- * network that is not a device network. Saved configurations are joined through
+ * ordinary Wi-Fi, saves originalId, previousSsid and previousScanResult. connectToPreviousNetwork
+ * later reads those values to rejoin that network, drop Wi-Fi for mobile data, or join the
+ * strongest saved network that is not a device network. The last of these is also the fallback
+ * when rejoining is refused. Saved configurations are joined through
  * connectWithConfiguration, which lifts one above every other saved network in priority and
  * renumbers all priorities when MAX_PRIORITY would be passed. Scan results and configurations are
  * matched by quoted SSID, BSSID and keys from keyMaker.
@@ -58,6 +59,11 @@
      * and connectToConfiguredNetwork skips only -1.
      */
     private static int       originalId             = -1;                 // 之前网络ID
+    /**
+     * Unquoted SSID that belongs to originalId, or null when nothing was recorded. It is skipped
+     * when another saved network is chosen because this one could not be rejoined.
+     */
+    private static String    previousSsid           = null;               // 之前网络SSID
     private static int       pendingId              = -1;
     private static int     savedNetworkId         = -1;
     /**
@@ -201,9 +207,10 @@
      * 保存当前连接的指定Wifi
      */
     public  void saveCurrentWifiResult() {
-        // Both values come from the live connection, so this must run while the phone is still on
-        // the network it should return to later.
+        // All three values come from the live connection, so this must run while the phone is still
+        // on the network it should return to later.
         originalId = getNetworkId();
+        previousSsid = getSsid();
         previousScanResult = getCurrentScanResult();
         LogUtils.debug("WifiAdmin", "[saveCurrentWifiResult] = " + originalId);
     }
@@ -249,10 +256,16 @@
                 if (networkType == 1) {
                     // Prefers the scan result saved earlier; if that network was missing from the
                     // scan, it rejoins by originalId instead.
+                    boolean rejoined;
                     if (previousScanResult != null) {
-                        connectToScanResult(context,previousScanResult);
+                        rejoined = connectToScanResult(context,previousScanResult);
                     } else {
-                        connectToConfiguredNetwork(originalId);
+                        rejoined = connectToConfiguredNetwork(originalId);
+                    }
+                    // A refused request moves on to the strongest other saved network.
+                    if (!rejoined) {
+                        LogUtils.error("WifiAdmin", "rejoin previous wifi failed, networkId=" + originalId);
+                        connectToBestSavedNetwork(previousSsid);
                     }
                 } else if(networkType == 0){
                     //断开Wifi网络，开启数据网络
@@ -262,16 +275,7 @@
 
                     // Every other networkType, such as -100 or -101 from checkNetWorkEnv, falls
                     // through to here and picks the strongest saved non-device network.
-                    ScanResult previousWifiResult = findBestSignalWifi();
-
-                    if (previousWifiResult != null) {
-                        LogUtils.info("WifiAdmin", "best signal wifi:" + previousWifiResult.SSID);
-                        // Passing a null key makes findConfiguration compute the key itself.
-                        WifiConfiguration config = findConfiguration(wifiManager,previousWifiResult, null);
-                        connectWithConfiguration(context, wifiManager, config, true);
-                    } else {
-                        LogUtils.error("WifiAdmin", "null previousWifiResult configured wifi ");
-                    }
+                    connectToBestSavedNetwork(null);
                 }
                 switching = false;
             } catch (Exception e) {
@@ -335,14 +339,38 @@
         return wifiManager.getConnectionInfo();
     }
 
-    public void connectToConfiguredNetwork(int networkId) {
+    /**
+     * 连接到信号最强的已保存wifi
+     *
+     * @param excludedSsid 需要跳过的SSID，为null时不跳过
+     */
+    private void connectToBestSavedNetwork(String excludedSsid) {
+        ScanResult previousWifiResult = findBestSignalWifi(excludedSsid);
+
+        if (previousWifiResult != null) {
+            LogUtils.info("WifiAdmin", "best signal wifi:" + previousWifiResult.SSID);
+            // Passing a null key makes findConfiguration compute the key itself.
+            WifiConfiguration config = findConfiguration(wifiManager,previousWifiResult, null);
+            connectWithConfiguration(context, wifiManager, config, true);
+        } else {
+            LogUtils.error("WifiAdmin", "null previousWifiResult configured wifi ");
+        }
+    }
+
+    /**
+     * 通过Network ID连接到已保存的wifi
+     *
+     * @return true：请求已被接受；networkId为-1时返回false
+     */
+    public boolean connectToConfiguredNetwork(int networkId) {
         // Only -1 is skipped; 0, which getNetworkId returns when there is no connection info,
         // still goes to reconnectNetwork.
         if (networkId != -1) {
             LogUtils.info("WifiAdmin",
                     "[connectToConfiguredNetwork] networkId=" + networkId);
-            reconnectNetwork(networkId);
-        }
+            return reconnectNetwork(networkId);
+        }
+        return false;
     }
 
 
@@ -355,8 +383,10 @@
         removeNetwork(currentSsid);
         // Passing true to enableNetwork disables every other configured network, so reconnect can
         // only pick this one.
-        wifiManager.enableNetwork(networkId, true);
-        return wifiManager.reconnect();
+        boolean enabled = wifiManager.enableNetwork(networkId, true);
+        // reconnect is requested even when enabling failed, but that case is reported as false.
+        boolean reconnected = wifiManager.reconnect();
+        return enabled && reconnected;
     }
 
     public boolean startScan() {
@@ -497,11 +527,15 @@
     /**
      * 从scanResults查找已保存配置、非小魔镜且信号最强的wifi
      */
-    private ScanResult findBestSignalWifi() {
+    private ScanResult findBestSignalWifi(String excludedSsid) {
         // Works on the results of the last scan and does not start a new one.
         List<ScanResult> scanResults = wifiManager.getScanResults();
         ScanResult previousWifiResult = null;
         for (ScanResult scanResult : scanResults) {
+            // Every access point with the excluded SSID is skipped; null excludes nothing.
+            if (excludedSsid != null && excludedSsid.equals(stripQuotes(scanResult.SSID))) {
+                continue;
+            }
             // 未保存配置的网络和小魔镜直接跳过
             if (isReconnectNeeded(scanResult) || isKnownDeviceSsid(scanResult.SSID)) {
                 continue;
